Prop records that share a type and id but differ in value cannot be told apart today. A lookup by type, id and value accepts the value, ignores it, and answers with whichever such record was read last, so a caller may show the description of a different prop without knowing. Callers need a way to ask for the record with exactly the given type, id and value, and to learn that none exists rather than receive a near match. The existing lookups must keep returning what they return now.

The three-argument getProp looks as if it selects a record by type, id and value, but it does not. It passes all three to createKey, and createKey returns only the type, a "#" and the id. The comment at the top of the method admits the consequence: records that differ only in value land on the same key in list, and the later one read replaces the earlier. The value argument is decoration, and the caller gets no sign that it was disregarded.

Suppose baseinfo.dat holds two records of type 2 and id 200, the first with value 10 and the second with value 50. Both are stored under 2#200, so only the second survives in list. Today getProp(2, 200, 10) finds the record with value 50 and returns a new Prop built from it. With getExactProp the same arguments look up 2#200#10 and reach the first record, while getExactProp(2, 200, 50) reaches the second and getExactProp(2, 200, 30) returns null. Whether the shipped data really contains such pairs still has to be checked, but the loader accepts them and loses one silently.

The shortest remedy would be to put value into createKey, and I decide against it. The two-argument getProp goes through the three-argument one and passes id in the place of value, so with a value-sensitive key it would find only records whose value happens to equal their id. Several callers know only a type and an id and depend on that form. The auction cargo screen does pass a real value, and it too should go on getting the answer it gets now. So list, createKey and both getProp forms keep their behaviour, and the precise question gets its own method.

That method needs its own table, because by the time loading ends the overwritten record is no longer reachable through list. Nor does nameList reliably help: it is keyed by name, so two variants with the same name collide there as well, and a caller holding three numbers has no name to ask with. I add exactList, fill it in the same pass right beside the other two, and create it in the constructor with them, so that building the class again replaces all three together. It holds references to the same Prop objects, so the extra cost is one key and one table slot per record, plus the variants that were previously dropped.

I return null when there is no exact match instead of falling back to the type and id lookup. A fallback would bring back the very ambiguity the method is meant to remove, and a caller who wants it can call getProp next. On a hit the method returns new Prop(prop), as getProp does, so the stored entry itself is not handed out.

The key is built by a small helper, createExactKey, which takes plain int arguments. The existing path narrows value to a short, which is harmless there because the value is discarded. Here it would matter: 65546 narrowed to a short is 10, so a caller passing 65546 would be given the record for 10. Left as an int, the argument yields 2#200#65546 and finds nothing. The same holds for a type outside the byte range, which getProp wraps and the exact lookup does not. The separators keep the three numbers from running into each other.

Two records with identical type, id and value still collide, and the later one wins, just as in list. I leave that alone, since nothing in the three numbers could separate them. Two comments need mending: the one at the head of the class counts two tables, and the one in getProp should say that the overwriting happens in list and point to the lookup that avoids it.

A test should load two records that differ only in value and check that each is found by its own value, that an unused value gives null, and that 65546 does not find the record for 10. It should also pin both getProp forms to the later record, since that is what existing callers receive.

@@ -1,8 +1,8 @@
 /*
- * Loads every prop description from baseinfo.dat into two static tables, one keyed by type and id
- * and one by name, and returns new Prop objects built from the stored entries. Each construction
- * sets the static instance and replaces both tables, so getInstance returns null until the
- * constructor has run once.
+ * Loads every prop description from baseinfo.dat into three static tables, one keyed by type and
+ * id, one by type, id and value, and one by name, and returns new Prop objects built from the
+ * stored entries. Each construction sets the static instance and replaces all three tables, so
+ * getInstance returns null until the constructor has run once.
  */
 package HD.data;
 
@@ -20,10 +20,13 @@
 
 	public static Hashtable list;
 	public static Hashtable nameList;
+	// Keeps the records that share a type and id but differ in value, which list cannot hold.
+	private static Hashtable exactList;
 
 	public PropDescribeInfo() {
 		instance = this;
 		list = new Hashtable();
+		exactList = new Hashtable();
 		nameList = new Hashtable();
 		init();
 	}
@@ -32,9 +35,22 @@
 		return instance;
 	}
 
+	/**
+	 * Returns the record stored with exactly this type, id and value, or null if there is none.
+	 * Unlike getProp, it never answers with a record of another value.
+	 */
+	public Prop getExactProp(int type, int id, int value) {
+		Prop prop = (Prop)exactList.get(createExactKey(type,id,value));
+		if(prop!=null) {
+			return new Prop(prop);
+		}
+		return null;
+	}
+
 	public Prop getProp(int type, int id, int value) {
 		// createKey drops value, so type 2 and id 200 give 2#200 for any value; records differing
-		// only in value overwrite each other, and the later one read wins.
+		// only in value overwrite each other in list, and the later one read wins. getExactProp
+		// tells them apart.
 		String key = createKey((byte)type,id,(short)value);
 		Prop prop = (Prop)list.get(key);
 		if(prop!=null) {
@@ -105,6 +121,7 @@
 				}
 				String key = createKey(prop.getType(),prop.getId(),(short)prop.getValue());
 				list.put(key, prop);
+				exactList.put(createExactKey(type,id,value), prop);
 				nameList.put(name, prop);
 			}
 
@@ -119,4 +136,12 @@
 		return type +"#"+id;
 	}
 
+	/**
+	 * The arguments stay int, so that a type or value too large for the stored byte or short finds
+	 * nothing instead of wrapping round to another record.
+	 */
+	private String createExactKey(int type, int id, int value) {
+		return type +"#"+id+"#"+value;
+	}
+
 }
